When the area a PageIcon2 is asked to fill is not square, the icon is centered, but its gradients are not. The page gradient is always anchored at the top-left corner of the whole area rather than at the page. The arrow gradient is fixed to wherever the first icon of a given size happened to sit, and it is reused for every later icon of that size. Wide or tall icons, and the extract arrow in particular, come out with shifted or wrong shading. Every icon should shade the same way at a given size, whatever its width and height.

Today `paintImage` works out a square edge `size` as the smaller of width and height. It centers that square with `minX` and `minY`. It then builds two gradient paints and stores them in static fields that every instance shares. The cache is refreshed only when `size` or the theme's state bits (`lastSize`, `lastThemeKey`) change. The drawing calls then take `minX` and `minY` as the page origin.

The two paints are built in different coordinate frames. The page gradient runs from `size / 5f, size / 5f` to `size - size / 5f, size - size / 5f`, with no offset at all. The page itself is drawn starting at `minX, minY`. The arrow gradient does include the offset: it starts at `minX + size / 10f` and `minY + qdim + size / 10f`. But the cache key leaves the offset out. Any non-square request therefore goes wrong in one of two ways. Either the page gradient is shifted away from the page, or an arrow gradient computed for one offset is reused for another.

Take a 32 by 16 request. Then `size` is 16, `minX` is 8 and `minY` is 0. The page covers x from 8 to 24, but its gradient runs from 3.2 to 12.8. So the ramp ends less than five pixels into the page, and the rest of the page gets whatever the paint does past its end point. The same page in a 16 by 16 request gets the ramp across its middle as intended.

For the arrow, suppose a 16 by 32 extract icon is painted first. It has `minX` 0, `minY` 8, `qdim` 4 and `hdim` 8, so the cached arrow gradient runs from (1.6, 13.6) to (6.4, 18.4). Next a 32 by 16 extract icon is painted. Its size and theme key are the same, so nothing is rebuilt. The arrow is drawn at (8, 4) with width 8, while its gradient still sits at (1.6, 13.6). The arrow shading depends on which icon happened to be painted first. The cache itself does not say so, but nothing stops two such requests from sharing it.

One fix the code suggests is to add `minX` and `minY` to the cache key, and to add the offset to the page gradient as well. That would make the result correct. But it would rebuild both paints whenever icons of one size but different shapes take turns, which is exactly the case that is broken now. It also spreads the offset arithmetic over every paint and every drawing call.

I prefer to draw the whole icon in square-local coordinates. `paintImage` makes a copy of the graphics with `g.create()`, translates it by `minX, minY`, and hands it to the drawing code with the page at the origin. With that done, every paint depends only on `size` and the theme, which is already what the cache is keyed on. The existing key becomes exactly right and needs no extra fields.

The arrow gradient then loses its `minX` and `minY` terms and runs from `size / 10f, qdim + size / 10f` to `hdim - size / 10f, qdim + hdim - size / 10f`. The page gradient keeps its numbers, which now really are relative to the page. In the 32 by 16 example, the page gradient lands at absolute x 11.2 to 20.8, inside the page that covers 8 to 24. The arrow gradient lands at (1.6, 5.6) to (6.4, 10.4) locally, while the arrow is drawn at local (0, 4) with width 8. `qdim` is (16 + 2) / 4 = 4 and `hdim` is 17 / 2 = 8, so the gradient sits inside the arrow box as it does for a square icon.

While I am here, I move the paint construction into `updateCache` itself. The method now takes the `ColorScheme`, the size and the key, and sets all six static fields. Before, the highlight and text colors were set next to the call, outside the helper that claims to update the cache. Keeping them together means one place decides what the cache holds. `updateCache` is private, so no caller depends on its old signature.

Each style gets its own small private method: `paintNumbered`, `paintHidden` and `paintExtract`. Each draws at origin 0, 0 on the translated graphics. `paintImage` shrinks to the size check, the cache check and the dispatch. The `t.isInverted() || t.isDark()` test was repeated in four calls; it is computed once as `dark` and passed in. The arrow position uses the same `(size + 2) / 4` and `(size + 1) / 2` expressions as before, only without the offsets.

The dispatch stays an if/else chain on `style` rather than a switch. The existing code compares `PageStyle` values with `==`, and a chain keeps working whatever kind of type it is. It also keeps today's behaviour for a style that matches none of the branches: nothing is drawn. `highlighted` is still honoured only by the hidden style, because only `Drawing.drawHiddenLinedPage` takes a highlight paint. The five constructions in `IconFactory` compile and behave as they do now.

The translated graphics are disposed in a `finally` block. Because drawing now happens on a copy, any stroke, paint or transform that the `Drawing` helpers probably leave set no longer spills back onto the caller's `g`. That seems safer than before, and callers that set up `g` themselves lose nothing. Clip, rendering hints and composite are copied by `create()`, so antialiasing and clipping carry over. Requests with `size` below 3 still return before any copy is made.

The static fields stay shared between instances. That is still valid, since the cached paints are now a pure function of size and theme. I add a short comment stating that they are laid out relative to the square's origin, so that a later change does not reintroduce absolute coordinates. The class comment gains a paragraph saying the icon is a centered square and that its paints do not depend on aspect ratio.

A test should paint an extract icon at 16 by 32, then another at 32 by 16. It should check that the second image, cropped to its centered square, matches a 16 by 16 rendering pixel for pixel, and it should do the same for the line-number and hidden styles. A second case should paint 32 by 16 before any square icon and compare again, to show that the order of painting no longer matters. It is also worth checking that a `Graphics2D` passed in comes back with its transform unchanged.

@@ -14,6 +14,10 @@
  *
  * <p>By default, the icon has no highlight color. The alternate constructor allows making the icon
  * highlighted.
+ *
+ * <p>The icon is always drawn as a square whose edge is the smaller of the two requested
+ * dimensions, centered in the requested area. All paints are laid out relative to that square, so
+ * the same cached paints serve every icon of a given size, whatever its aspect ratio.
  */
 public class PageIcon2 extends AutosizedIcon {
     private final PageStyle style;
@@ -39,11 +43,40 @@
         this.highlighted = highlighted;
     }
 
-    private static void updateCache(int size, int key, Paint page, Paint arrow) {
+    /**
+     * Rebuilds the shared paints for an icon square of the given size whose top-left corner lies at
+     * the origin.
+     *
+     * @param t the color scheme to derive the paints from
+     * @param size the edge length of the icon square
+     * @param key the state bits of the color scheme
+     */
+    private static void updateCache(ColorScheme t, int size, int key) {
+        int qdim = (size + 2) / 4, hdim = (size + 1) / 2;
         lastSize = size;
         lastThemeKey = key;
-        pagePaint = page;
-        arrowPaint = arrow;
+        pagePaint =
+                t.createGradientPaint(
+                        0f,
+                        0f,
+                        1f,
+                        t.getBaseBrightness(),
+                        size / 5f,
+                        size / 5f,
+                        size - size / 5f,
+                        size - size / 5f);
+        arrowPaint =
+                t.createGradientPaint(
+                        0.522f,
+                        0.4f,
+                        1f,
+                        0.7f,
+                        size / 10f,
+                        qdim + size / 10f,
+                        hdim - size / 10f,
+                        qdim + hdim - size / 10f);
+        highlightPaint = t.deriveColor(0f, 0.4f, 1f, 0.7f);
+        textColor = t.getColor(Colors.FG);
     }
 
     @Override
@@ -54,87 +87,71 @@
         ColorScheme t = ColorScheme.getInstance();
         int key = t.getStateBits();
 
-        if (size != lastSize || key != lastThemeKey) {
-            int qdim = (size + 2) / 4, hdim = (size + 1) / 2;
-            updateCache(
-                    size,
-                    key,
-                    t.createGradientPaint(
-                            0f,
-                            0f,
-                            1f,
-                            t.getBaseBrightness(),
-                            size / 5f,
-                            size / 5f,
-                            size - size / 5f,
-                            size - size / 5f),
-                    t.createGradientPaint(
-                            0.522f,
-                            0.4f,
-                            1f,
-                            0.7f,
-                            minX + size / 10f,
-                            minY + qdim + size / 10f,
-                            minX + hdim - size / 10f,
-                            minY + qdim + hdim - size / 10f));
-            highlightPaint = t.deriveColor(0f, 0.4f, 1f, 0.7f);
-            textColor = t.getColor(Colors.FG);
-        }
+        if (size != lastSize || key != lastThemeKey) updateCache(t, size, key);
 
-        if (style == PageStyle.LINE_NUMBERS || style == PageStyle.LINE_NUMBERS_OFF)
-            Drawing.drawNumberedPage(
-                    g,
-                    minX,
-                    minY,
-                    size,
-                    size,
-                    pagePaint,
-                    false,
-                    t.getColor(Colors.BLUE),
-                    0,
-                    t.isInverted() || t.isDark(),
-                    style == PageStyle.LINE_NUMBERS_OFF);
-        else if (style == PageStyle.HIDDEN)
-            Drawing.drawHiddenLinedPage(
-                    g,
-                    minX,
-                    minY,
-                    size,
-                    size,
-                    pagePaint,
-                    highlighted ? highlightPaint : null,
-                    textColor,
-                    false,
-                    t.getColor(Colors.GRAY),
-                    0,
-                    t.isInverted() || t.isDark());
-        else if (style == PageStyle.EXTRACT) {
-            Drawing.drawLinedPage(
-                    g,
-                    minX,
-                    minY,
-                    size,
-                    size,
-                    pagePaint,
-                    false,
-                    t.getColor(Colors.GRAY),
-                    0,
-                    t.isInverted() || t.isDark());
-            Drawing.drawArrow(
-                    g,
-                    minX,
-                    minY + (size + 2) / 4,
-                    (size + 1) / 2,
-                    size,
-                    arrowPaint,
-                    false,
-                    true,
-                    1.2f,
-                    0.7f,
-                    t.isInverted() || t.isDark());
+        Graphics2D square = (Graphics2D) g.create();
+        try {
+            square.translate(minX, minY);
+            boolean dark = t.isInverted() || t.isDark();
+            if (style == PageStyle.LINE_NUMBERS || style == PageStyle.LINE_NUMBERS_OFF)
+                paintNumbered(square, size, t, dark);
+            else if (style == PageStyle.HIDDEN) paintHidden(square, size, t, dark);
+            else if (style == PageStyle.EXTRACT) paintExtract(square, size, t, dark);
+        } finally {
+            square.dispose();
         }
     }
 
+    private void paintNumbered(Graphics2D g, int size, ColorScheme t, boolean dark) {
+        Drawing.drawNumberedPage(
+                g,
+                0,
+                0,
+                size,
+                size,
+                pagePaint,
+                false,
+                t.getColor(Colors.BLUE),
+                0,
+                dark,
+                style == PageStyle.LINE_NUMBERS_OFF);
+    }
+
+    private void paintHidden(Graphics2D g, int size, ColorScheme t, boolean dark) {
+        Drawing.drawHiddenLinedPage(
+                g,
+                0,
+                0,
+                size,
+                size,
+                pagePaint,
+                highlighted ? highlightPaint : null,
+                textColor,
+                false,
+                t.getColor(Colors.GRAY),
+                0,
+                dark);
+    }
+
+    private void paintExtract(Graphics2D g, int size, ColorScheme t, boolean dark) {
+        Drawing.drawLinedPage(
+                g, 0, 0, size, size, pagePaint, false, t.getColor(Colors.GRAY), 0, dark);
+        Drawing.drawArrow(
+                g,
+                0,
+                (size + 2) / 4,
+                (size + 1) / 2,
+                size,
+                arrowPaint,
+                false,
+                true,
+                1.2f,
+                0.7f,
+                dark);
+    }
+
+    // Shared by all instances; every paint is laid out relative to the icon square's origin, so it
+    // depends only on the square's size and the color scheme state.
     private static int lastSize = -1, lastThemeKey = -1;
     private static Paint pagePaint, arrowPaint;
     private static Color highlightPaint, textColor;
